The attention calendar test sends only one key: code 12, year 2024. Every expected value depends on that key: day 1201, shift 12001, "Calendar 2024" and "Morning 2024". So a handler or proxy that fixed those values would still pass. The test also never checks that the shift points at the hours row, although the file header says the links between rows are checked. I want a second case with a different key, description and error sequence, and a check of the shift-to-hours link in both cases. The test should then prove that every table is derived from what is sent.

Today the single test method builds the proxy, the five holders, the calendar key row and the error row inline, and then calls getAttentionCalendarByPrimaryKey once. The registered handler derives everything from the key row. The day id is code × 100 + 1, the shift id is code × 1000 + 1, and the calendar name is "Calendar " plus the year. The description gets " (found)" appended, the hours name is "Morning " plus the year, and the error sequence is the one sent plus one. With code 12 and year 2024 the test expects 1201, 12001, "Calendar 2024", "Main (found)", "Morning 2024" and sequence 2. Those are all true, but they are true of exactly one input.

That is the gap. If the proxy or the stand-in ever stopped passing the key row through, and a reply built for 12/2024 came back, nothing here would notice. The description, year and error sequence are each exercised with a single value. The second gap is the links. The day row's cdn-calend-atendim and the shift's cdn-calend-atendim-dia are asserted. The shift's cdn-turno-atendim is never compared with the hours row's cdn-turno-atendim, although the handler comment says the two match on 7. The header promises that the day, shift and hour rows are checked to point at each other, and the hours leg is missing.

I add a second test with a different key. Copying twelve lines of holder setup into it would be noisy, so I move the setup into one private helper, send. It takes the code, description, year and error sequence, fills the key row and error row as today, and returns what the procedure returns. The five holders become fields so each test can read the tables afterwards. I prefer fields over returning an array of holders because the existing assertions already read calendar, days, shifts, hours and errors by those names. With fields, the body of the first test stays as it is, apart from the one call. The lambda in start declares a local ResultSet calendar. That local shadows the new field, which Java allows and which does not change the handler.

The first test now calls send(12, "Main", 2024, 1) and keeps every assertion it had. Its comment about which values matter and about sequence 1 becoming 2 moves into the one comment above that call. Just before the "Morning 2024" check, I add one assertion that compares the shift row's cdn-turno-atendim with the hours row's. That closes the link the header already claims. shiftRows is still positioned on its only row at that point, because nothing advances it after the earlier next().

The second test sends code 3, description "Annex", year 2025 and error sequence 5. Under the handler this gives day 301, shift 3001 with day reference 301, and calendar name "Calendar 2025" with description "Annex (found)". It also gives hours "Morning 2025", error sequence 6 and the return value "calendar 3". I also assert that cdn-calend-atendim and num-ano on the found row come back as 3 and 2025. The first test only looks at the name and description, so a reply that kept the right text but dropped the key columns would slip through. The day's cdn-calend-atendim must be 3, and the shift-to-hours link is checked the same way as in the first test.

Every chosen value differs from the first case: code, year, description and sequence. A hard-coded reply for either case therefore fails the other. I keep the error description "earlier" fixed inside send. Its derivation, "after earlier", is already pinned by the first test, and adding a fifth parameter for it would widen the helper for no new coverage.

No assertion from the existing test is dropped or loosened. The handler, the column arrays and the server start and stop stay untouched. The new test relies on the same per-test server from start, so each run still gets a fresh handler.

What the two tests pin down together is this. The key row reaches the handler intact. Every output table is filled from that key, for more than one key. The found calendar replaces the key row at parameter 1. The day, shift and hours rows reference each other consistently, and the error table comes back replaced with the sequence advanced by one from whatever was sent.

@@ -50,6 +50,11 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+    private ResultSetHolder calendar;
+    private ResultSetHolder days;
+    private ResultSetHolder shifts;
+    private ResultSetHolder hours;
+    private ResultSetHolder errors;
 
     @BeforeEach
     void start()
@@ -89,19 +94,10 @@
     @Test
     void getAttentionCalendarByPrimaryKeySendsCalendarAndErrorsAndFillsEveryHolder() throws Exception
     {
-        fchsauattentioncalendarImpl procedure = new fchsauattentioncalendarImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
-        ResultSetHolder calendar = new ResultSetHolder();
         // Only the code 12, the description Main and the year 2024 matter here. The handler
-        // derives the found row's name and description from them.
-        calendar.setValue(AppServer.table(CALENDAR, new Object[] {12, "", "Main", 2024, null, null, "", ""}));
-        ResultSetHolder days = new ResultSetHolder();
-        ResultSetHolder shifts = new ResultSetHolder();
-        ResultSetHolder hours = new ResultSetHolder();
-        ResultSetHolder errors = new ResultSetHolder();
-        // Sequence 1 sent becomes 2 in the reply.
-        errors.setValue(AppServer.table(ERROR, new Object[] {1, 2, "earlier", "", "ERROR", "", ""}));
-
-        assertEquals("calendar 12", procedure.getAttentionCalendarByPrimaryKey(calendar, days, shifts, hours, errors));
+        // derives the found row's name and description from them. Sequence 1 sent becomes 2 in
+        // the reply.
+        assertEquals("calendar 12", send(12, "Main", 2024, 1));
 
         ResultSet found = calendar.getResultSetValue();
         assertTrue(found.next());
@@ -119,6 +115,7 @@
         assertEquals(1201, shiftRows.getInt("cdn-calend-atendim-dia"));
         ResultSet hourRows = hours.getResultSetValue();
         assertTrue(hourRows.next());
+        assertEquals(shiftRows.getInt("cdn-turno-atendim"), hourRows.getInt("cdn-turno-atendim"));
         assertEquals("Morning 2024", hourRows.getString("nom-turno-atendim"));
         assertEquals("12:00", hourRows.getString("hra-saida-1"));
         ResultSet replaced = errors.getResultSetValue();
@@ -127,4 +124,51 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAttentionCalendarByPrimaryKeyDerivesEveryRowFromTheKeySent() throws Exception
+    {
+        // Code 3 and year 2025 give day 301 and shift 3001, so no value of the first test can be
+        // fixed in the reply. Sequence 5 sent becomes 6.
+        assertEquals("calendar 3", send(3, "Annex", 2025, 5));
+
+        ResultSet found = calendar.getResultSetValue();
+        assertTrue(found.next());
+        assertEquals(3, found.getInt("cdn-calend-atendim"));
+        assertEquals(2025, found.getInt("num-ano"));
+        assertEquals("Calendar 2025", found.getString("nom-calend-atendim"));
+        assertEquals("Annex (found)", found.getString("des-calend-atendim"));
+        ResultSet dayRows = days.getResultSetValue();
+        assertTrue(dayRows.next());
+        assertEquals(301, dayRows.getInt("cdn-calend-atendim-dia"));
+        assertEquals(3, dayRows.getInt("cdn-calend-atendim"));
+        ResultSet shiftRows = shifts.getResultSetValue();
+        assertTrue(shiftRows.next());
+        assertEquals(3001, shiftRows.getInt("cdn-calend-turno"));
+        assertEquals(301, shiftRows.getInt("cdn-calend-atendim-dia"));
+        ResultSet hourRows = hours.getResultSetValue();
+        assertTrue(hourRows.next());
+        assertEquals(shiftRows.getInt("cdn-turno-atendim"), hourRows.getInt("cdn-turno-atendim"));
+        assertEquals("Morning 2025", hourRows.getString("nom-turno-atendim"));
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(6, replaced.getInt("ErrorSequence"));
+    }
+
+    /**
+     * Sends one calendar key row with the given code, description and year and one error row with
+     * the given sequence, keeps the holders in the fields and returns what the procedure returns.
+     */
+    private String send(int code, String description, int year, int sequence) throws Exception
+    {
+        fchsauattentioncalendarImpl procedure = new fchsauattentioncalendarImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        calendar = new ResultSetHolder();
+        calendar.setValue(AppServer.table(CALENDAR, new Object[] {code, "", description, year, null, null, "", ""}));
+        days = new ResultSetHolder();
+        shifts = new ResultSetHolder();
+        hours = new ResultSetHolder();
+        errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 2, "earlier", "", "ERROR", "", ""}));
+        return procedure.getAttentionCalendarByPrimaryKey(calendar, days, shifts, hours, errors);
+    }
 }
